Make the expression tests report every wrong result, not just the first. Most test methods hold two or three checks, and the first one that fails ends the method, so the later expressions are never evaluated. The failure text gives only the expected and actual values, and a source that unexpectedly does not parse ends in a bare NullPointerException. When an engine change affects several expressions, one run should show all of them, and a wrong result or failed parse should name its expression. Keep every existing expression, expected value and strictness.

Most test methods here are a short series of independent expressions, written as plain JUnit assertions around `eval`. A plain assertion throws on the first mismatch, and the throw leaves the method. The expressions below it do not depend on the one that failed, yet they are never parsed or evaluated. For an expression engine this matters, because one wrong rule tends to affect several operators or formats at once, and the set of failures is the best clue to the cause.

The arithmetic test shows the effect. Suppose the engine lost operator precedence and evaluated `1 + 2 * 3` as 9. Today the first `assertEquals` fails with `expected:<7.0> but was:<9.0>`, and the comparison and concatenation expressions are not tried at all. The message does not contain the expression either, so I have to follow the line number in the stack trace back to the source. With the change, the message starts with `<1 + 2 * 3>`, and the other two expressions still run and add their own failures if they have any.

The second weakness is in `eval`. It applies `!!` to the result of `parse`, so a source that should parse but does not produces a NullPointerException. That exception carries no expression and looks like a crash inside the test rather than a statement about the engine. If `stringReplace('a,b,c', ',', '-').toUpperCase()` stopped parsing, I would want the failure to say that no expression was parsed from exactly that text. An elvis branch that throws an `AssertionError` with the source in its message does this, and `eval` can keep its signature and its empty context.

For continuing after a failure I use JUnit's own `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever the block throws and lets the method go on; the stored failures are raised after the test method returns. JUnit 4 is already the framework here, so this needs two imports and no new dependency. The property needs the `@get:Rule` form, since JUnit looks for the annotation on a public field or method and a Kotlin property's backing field is private.

I considered splitting every expression into its own test method. That would isolate failures too, but the present methods group expressions that explain one behaviour together, such as the named and the missing currency, and about twenty tiny methods would lose that grouping. A parameterized class does not fit well either, because the runner slot is already taken by `HostRunner`. The collector leaves the runner, the method names and the grouping alone.

One property of the collector decides how far the change has to go. It raises its stored failures only when the method itself finishes normally. If a plain assertion throws after a collected failure, the plain one is reported and the collected one is lost. The caret test would fall into this trap if I converted only its first check and left the blank-input `assertNull` as it is. So every check in the class has to go through the collector, including the two that expect `parse` to return null.

That leads to three small helpers. `checkResult` compares by `equals` for booleans, strings and anything read through `AnyType`. `checkNumber` covers the `DoubleType` expressions and keeps the numeric overload of `assertEquals` with a delta of 0.0. `checkNoExpression` covers blank and malformed source. The first two call `eval` inside the collected block, so an exception from parsing or evaluation is stored in the same way as a mismatch. Such an exception keeps its own message, and its stack trace still leads to the failing check. I prefer that to wrapping it, which would bury the real type one level down.

The expected value in `checkResult` is declared as `Any?`, not as the type parameter. Two expressions expect null, and the logical ones expect a Boolean through `AnyType`, so tying the parameter to the type argument would only add inference trouble. The assertion underneath compares objects anyway.

NaN needs care, because strictness must not slip. `7 % 0` is read through `AnyType` and cast to Double today, so a result of another class fails the cast. Under `checkResult` the expected value is a boxed `Double.NaN`, whose `equals` accepts another Double NaN and rejects every other class. The check is therefore as strict as before, and only the comment about the cast has to change. `noSuchName + 1` stays on the numeric overload, which also treats NaN as equal to NaN.

Some comments would otherwise become wrong. The one on `eval` describes the `!!` and tells tests that expect null to call `parse` directly, and the arithmetic one points at a delta that moves into `checkNumber`. The file header should also say that failures are gathered per test, since a reader would otherwise assume that a check ends the method. I put the source in angle brackets in the messages so that blank input such as two spaces remains recognisable.

No expression or expected value changes, so with a correct engine each method should pass exactly as it does now. The one assumption to confirm is that `HostRunner` honours JUnit rules; it probably does, given that the class also uses a Robolectric annotation, but it matters a great deal, since an ignored rule would swallow failures silently. The way to confirm it is to alter two expected values in one method temporarily and see that both expressions are reported.

@@ -3,7 +3,8 @@
  * scriptEngine.parse and evaluates it against an empty context, asking for a result of a given
  * value type. The cases cover operators, functions from the engine's table, number and date
  * formatting, how parse treats blank and malformed input, and what evaluation yields for unknown
- * names, short-circuit logic and NaN. No scene or activity is needed, only the started SDK.
+ * names, short-circuit logic and NaN. A failed check does not end its test: the failures of one
+ * test are collected and reported together. No scene or activity is needed, only the started SDK.
  */
 package com.calreren.jobs
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
 
@@ -30,81 +33,107 @@
     }
 
     /**
-     * parse returns null for input it cannot use, so the !! turns such a case into a
-     * NullPointerException here; tests that expect null call parse directly. The context is always
-     * empty, so no variable is in scope.
+     * Holds the failed checks of one test and raises them after the test method returns. It raises
+     * nothing if the method itself throws, so every check has to go through a helper below.
      */
-    private fun <T> eval(source: String, type: JGONodeAttributeValueType<T>): T =
-        Host.sdk().scriptEngine.parse(source)!!.evaluate(JGOExpressionContext.EMPTY, type, true)
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * parse returns null for input it cannot use, which fails here with the source in the message;
+     * tests that expect null use checkNoExpression. The context is always empty, so no variable is
+     * in scope.
+     */
+    private fun <T> eval(source: String, type: JGONodeAttributeValueType<T>): T {
+        val expression = Host.sdk().scriptEngine.parse(source)
+            ?: throw AssertionError("no expression parsed from <$source>")
+        return expression.evaluate(JGOExpressionContext.EMPTY, type, true)
+    }
+
+    /** Compares with equals, so a result of another class than the expected value fails. */
+    private fun <T> checkResult(expected: Any?, source: String, type: JGONodeAttributeValueType<T>) {
+        failures.checkSucceeds { assertEquals("<$source>", expected, eval(source, type)) }
+    }
+
+    /** Evaluates to a double and allows no tolerance. */
+    private fun checkNumber(expected: Double, source: String) {
+        failures.checkSucceeds {
+            assertEquals("<$source>", expected, eval(source, JGONodeAttributeValueType.DoubleType), 0.0)
+        }
+    }
+
+    /** Expects parse to return null for the source. */
+    private fun checkNoExpression(source: String) {
+        failures.checkSucceeds { assertNull("<$source>", Host.sdk().scriptEngine.parse(source)) }
+    }
 
     @Test fun `arithmetic, comparison and string concatenation`() {
-        // Precedence takes 2 * 3 first, giving 1 + 6 = 7; the delta of 0.0 demands an exact
-        // double.
-        assertEquals(7.0, eval("1 + 2 * 3", JGONodeAttributeValueType.DoubleType), 0.0)
+        // Precedence takes 2 * 3 first, giving 1 + 6 = 7.
+        checkNumber(7.0, "1 + 2 * 3")
         // (10 - 4) / 2 is 3, which equals 3, and 1 > 2 is false, so both sides of && are true.
-        assertEquals(true, eval("(10 - 4) / 2 == 3 && !(1 > 2)", JGONodeAttributeValueType.BooleanType))
+        checkResult(true, "(10 - 4) / 2 == 3 && !(1 > 2)", JGONodeAttributeValueType.BooleanType)
         // Evaluation is left to right: 'a' + 'b' gives "ab", then adding 1 turns the number into
         // text, giving "ab1".
-        assertEquals("ab1", eval("'a' + 'b' + 1", JGONodeAttributeValueType.StringType))
+        checkResult("ab1", "'a' + 'b' + 1", JGONodeAttributeValueType.StringType)
     }
 
     @Test fun `string methods from the function table`() {
-        assertEquals(true, eval("'calreren'.startsWith('cal') && 'calreren'.endsWith('ren')", JGONodeAttributeValueType.BooleanType))
-        assertEquals(false, eval("'calreren'.endsWith('cal')", JGONodeAttributeValueType.BooleanType))
+        checkResult(true, "'calreren'.startsWith('cal') && 'calreren'.endsWith('ren')", JGONodeAttributeValueType.BooleanType)
+        checkResult(false, "'calreren'.endsWith('cal')", JGONodeAttributeValueType.BooleanType)
         // stringReplace changes every comma, not only the first, and toUpperCase then applies to
         // its result.
-        assertEquals("A-B-C", eval("stringReplace('a,b,c', ',', '-').toUpperCase()", JGONodeAttributeValueType.StringType))
+        checkResult("A-B-C", "stringReplace('a,b,c', ',', '-').toUpperCase()", JGONodeAttributeValueType.StringType)
     }
 
     @Test fun `number and date formatting`() {
         // toFixed rounds 3.14159 to two decimals and returns text.
-        assertEquals("3.14", eval("(3.14159).toFixed(2)", JGONodeAttributeValueType.StringType))
+        checkResult("3.14", "(3.14159).toFixed(2)", JGONodeAttributeValueType.StringType)
         // With the plain 'currency' style and no currency named, the dollar sign is used.
-        assertEquals("$12.50", eval("formatNumber(12.5, 'currency')", JGONodeAttributeValueType.StringType))
+        checkResult("$12.50", "formatNumber(12.5, 'currency')", JGONodeAttributeValueType.StringType)
         // Formatting in UTC keeps the day as written whatever the machine's time zone; 'Y-m-d'
         // gives year, month and day joined by hyphens.
-        assertEquals("2024-03-05", eval("formatDate('2024-03-05T10:00:00Z', 'Y-m-d', 'UTC')", JGONodeAttributeValueType.StringType))
+        checkResult("2024-03-05", "formatDate('2024-03-05T10:00:00Z', 'Y-m-d', 'UTC')", JGONodeAttributeValueType.StringType)
     }
 
     @Test fun `currency formatting takes the option's currency and fails without one`() {
         // An options object can name the currency, which picks its symbol.
-        assertEquals("€12.50", eval("formatNumber(12.5, {style: 'currency', currency: 'EUR'})", JGONodeAttributeValueType.StringType))
+        checkResult("€12.50", "formatNumber(12.5, {style: 'currency', currency: 'EUR'})", JGONodeAttributeValueType.StringType)
         // Without a currency the call yields null, read through AnyType so that null can come
         // back.
-        assertNull(eval("formatNumber(12.5, {style: 'currency'})", JGONodeAttributeValueType.AnyType))
+        checkResult(null, "formatNumber(12.5, {style: 'currency'})", JGONodeAttributeValueType.AnyType)
     }
 
     @Test fun `a leading caret is stripped and blank input gives no expression`() {
         // The caret and the surrounding spaces are dropped before parsing, leaving 1 + 1.
-        assertEquals(2.0, eval("^ 1 + 1 ", JGONodeAttributeValueType.DoubleType), 0.0)
-        assertNull(Host.sdk().scriptEngine.parse("  "))
+        checkNumber(2.0, "^ 1 + 1 ")
+        checkNoExpression("  ")
     }
 
     @Test fun `a syntax error gives no expression`() {
         // Malformed source also gives null rather than an exception.
-        assertNull(Host.sdk().scriptEngine.parse("1 + * ("))
+        checkNoExpression("1 + * (")
     }
 
     @Test fun `an unknown identifier evaluates to the type's default`() {
         // An unknown name yields null, and reading a field of it also yields null instead of
         // throwing.
-        assertNull(eval("noSuchName.field", JGONodeAttributeValueType.AnyType))
+        checkResult(null, "noSuchName.field", JGONodeAttributeValueType.AnyType)
         // In arithmetic the unknown name turns the sum into NaN; assertEquals on doubles treats
         // NaN as equal to NaN.
-        assertEquals(Double.NaN, eval("noSuchName + 1", JGONodeAttributeValueType.DoubleType), 0.0)
+        checkNumber(Double.NaN, "noSuchName + 1")
     }
 
     @Test fun `logical operators skip the side they do not need`() {
         // The right side is never read, because a true left side already decides ||, and a false
         // one decides &&.
-        assertEquals(true, eval("true || noSuchName.field", JGONodeAttributeValueType.AnyType))
-        assertEquals(false, eval("false && noSuchName.field", JGONodeAttributeValueType.AnyType))
+        checkResult(true, "true || noSuchName.field", JGONodeAttributeValueType.AnyType)
+        checkResult(false, "false && noSuchName.field", JGONodeAttributeValueType.AnyType)
     }
 
     @Test fun `NaN is never equal and a remainder by zero is NaN`() {
         // 0 / 0 is NaN on both sides, and NaN is unequal even to itself.
-        assertEquals(false, eval("0 / 0 == 0 / 0", JGONodeAttributeValueType.BooleanType))
-        // Through AnyType the result arrives as a Double; any other type would fail the cast.
-        assertEquals(Double.NaN, eval("7 % 0", JGONodeAttributeValueType.AnyType) as Double, 0.0)
+        checkResult(false, "0 / 0 == 0 / 0", JGONodeAttributeValueType.BooleanType)
+        // Through AnyType the result arrives as a Double; equals on a boxed NaN accepts only
+        // another Double NaN.
+        checkResult(Double.NaN, "7 % 0", JGONodeAttributeValueType.AnyType)
     }
 }
